The field notes on the order settings say that an empty order number means a new order, and that a new order must carry a loan bank, a loan amount and a business code. Nothing enforces or even checks this. A config with a blank bank or an amount like "abc" is accepted and goes on to the server unchanged. Screens that build or submit an order need a reliable way to ask whether a config is a new order and which required values are missing or unusable, so they can stop and tell the user before the request is sent.

Today the class is a plain holder. Its header comment says so outright: no setter enforces the field notes about which values a new order requires, and a missing bank or amount is stored as null without complaint. The Chinese field notes set out the rule. The order number (委贷编号) is empty when a new order is being created, and loan bank, loan money and business code are marked 必传, required, in that case. The javadoc on getLoanMoney adds that the amount is kept as text and nothing parses or validates it. The rule exists only as prose, so every screen that touches the config either reimplements it or, more likely, ignores it.

The program fills this object from JSON with optString, which returns an empty string rather than null when a key is absent. So "empty" in the order number note really has two forms, null and "", and a caller that checks only one of them gets the wrong answer. The same applies to loanBank. The order entry screen later puts getLoanBank() straight into the request parameters as "bank", so an empty bank travels to the server as an empty value. Nothing catches it. The weakness is that the object's own invariants live only in comments.

I do not want to move the rule into the setters. Callers set fields one at a time and in no fixed order. The video input screen sets orderNumber before loanBank, businessCode and loanMoney. A setter that threw whenever a required value was missing would fire halfway through that sequence, before the later values arrived. It would also break every caller that builds a config for an existing order and legitimately leaves those fields empty. Validation has to look at the config as a whole, after it is filled. So the setters stay as they are, the getters keep returning exactly what was set, and the check is a separate query.

The first piece is a way to decide whether the config describes a new order at all. isNewOrder returns true when orderNumber is null, empty or only whitespace. Treating blank the same as empty follows from the optString habit: a JSON field holding a lone space is no more a real order number than an absent one. Putting this next to getOrderNumber keeps the meaning of the number and the test for it together.

The second piece is getMissingRequiredFields. It returns a fresh list of the names of required fields that are missing or unusable. For an existing order the list is always empty, because the notes make the three fields required only for a new order. For a new order it checks loanBank and businessCode for being blank, and loanMoney for being a positive decimal number. I return names rather than a boolean because the screen that calls this probably wants to tell the user which field to fix, and a list makes that easy. The names are the Java field names, since that is the vocabulary the class already uses in toString. isComplete is a thin convenience over it for callers that only need yes or no.

I thought about throwing an exception from a single validate method instead. That would force every caller into try/catch for an ordinary user-input situation, and these screens report problems through their UI rather than through exceptions. A query keeps the decision with the caller. I also thought about returning a map of field name to message. That would mean inventing message texts here, and this class has no place for localised strings, so names are the safer contract.

The loan amount needs more than a blank check. The getLoanMoney comment points out that a value such as "abc" comes back unchanged, and a new order with that amount is as broken as one with none. I parse the trimmed text with java.math.BigDecimal and require signum() > 0. BigDecimal rather than Double avoids NaN and Infinity, which Double.parseDouble would accept from the strings "NaN" and "Infinity", and it keeps the exact decimal the user typed. A NumberFormatException simply means the amount is unusable, so the helper returns false and loanMoney is listed. Zero and negative amounts are listed too, because a loan of zero makes no sense for a new order.

Some edge cases behave as follows. "1,000" with a thousands separator fails BigDecimal parsing and is flagged. That is correct, because the amount is sent on as text and the server would see the comma as well. " 500 " with surrounding spaces passes, since I trim before parsing; the stored value is still returned with its spaces, because the getter does not change. "1e3" parses as 1000 and passes, which is harmless. "0.00" has signum zero and is flagged.

For businessCode the video input screen hard-codes "01", so that caller will pass. Other screens read getBusinessCode() to fill their own input bean, and a blank value there would probably confuse the business-field step, so flagging it is right. The list fields, businessField and clientTypeArray, are not marked required in the notes, so I leave them out of the check. businessField is filled later in the flow anyway.

Two examples make the behaviour concrete. First, a config with orderNumber "" (optString of a missing "busiCode"), loanBank "", loanMoney "abc" and businessCode "01". Today nothing notices anything, and the entry screen would send bank as empty. With the new lines, isNewOrder() is true and getMissingRequiredFields() returns ["loanBank", "loanMoney"], so isComplete() is false. Second, a config with orderNumber "W123", loanBank null and loanMoney null. Today it is equally unchecked. With the new lines isNewOrder() is false and the list is empty, because reopening an existing order needs none of those values.

The comments need to stay truthful. The header still correctly says that no setter enforces the notes and values are stored without complaint, but it now has to mention that the config can report what is missing. The getLoanMoney javadoc says nothing here parses or validates the amount, which becomes false, so I reword it to say the getter still returns the text unchanged while the missing-fields check parses it. I also extend the Chinese field notes. The order number note gains that null or blank both count as a new order, and the loan amount note gains that the value must be a positive number, so the rule and the notes stay in step.

Nothing else changes for callers. Every getter and setter keeps its signature and behaviour, toString is untouched, and the serialised fields are the same because I add only methods, private static helpers and imports for BigDecimal and ArrayList. Existing callers compile and behave as before. They gain the new methods only when they choose to call them.

A test should pin down several things. isNewOrder returns true for null, "" and "  ", and false for a real number. getMissingRequiredFields is empty for an existing order whatever the other fields hold. For a new order it lists each of loanBank, loanMoney and businessCode when blank, and it lists loanMoney for "abc", "0", "-5" and "1,000" but not for "100" or "0.5". The returned list is a new, modifiable list each time. A fully filled new order reports isComplete() as true.

@@ -3,11 +3,14 @@
  * access point, guarantee amount and code, order number, loan bank, loan money, business code,
  * business fields and a list of client types. It is a passive holder, and no setter here enforces
  * the field notes about which values a new order requires, so a missing bank or amount is stored
- * as null without complaint.
+ * as null without complaint. Once the config is filled, isNewOrder() tells whether it creates a
+ * new order and getMissingRequiredFields() names the required values that are missing or unusable.
  */
 package com.qualevel.facesignlibrary.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderConfig implements Serializable {
@@ -29,7 +32,7 @@
      */
     private String guaranteeCode;
     /**
-     * 委贷编号(新增委贷时为空)
+     * 委贷编号(新增委贷时为空，null 或空白均视为新增委贷)
      */
     private String orderNumber;
     /**
@@ -37,7 +40,7 @@
      */
     private String loanBank;
     /**
-     * 贷款金额(新增委贷时必传)
+     * 贷款金额(新增委贷时必传，须为正数)
      */
     private String loanMoney;
     /**
@@ -87,8 +90,8 @@
     }
 
     /**
-     * The amount is kept as text exactly as set; nothing here parses or validates it, so a value
-     * such as "abc" or null comes back unchanged.
+     * The amount is kept as text exactly as set, so a value such as "abc" or null comes back
+     * unchanged. Only getMissingRequiredFields() parses it, and only to report it as unusable.
      */
     public String getLoanMoney() {
         return loanMoney;
@@ -102,6 +105,14 @@
         return orderNumber;
     }
 
+    /**
+     * Whether this config creates a new order. The order number is often filled from optional
+     * JSON fields, so an empty or blank number counts the same as a missing one.
+     */
+    public boolean isNewOrder() {
+        return isBlank(orderNumber);
+    }
+
     public void setAccount(String account) {
         this.account = account;
     }
@@ -140,6 +151,37 @@
 
     public void setOrderNumber(String orderNumber) {
         this.orderNumber = orderNumber;
+    }
+
+    /**
+     * Returns the names of the fields a new order requires that are missing or unusable, out of
+     * loanBank, loanMoney and businessCode. loanMoney counts as missing unless it is a positive
+     * decimal number. For an existing order the list is always empty. Each call returns a new
+     * list that the caller may modify.
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (!isNewOrder()) {
+            return missing;
+        }
+        if (isBlank(loanBank)) {
+            missing.add("loanBank");
+        }
+        if (!isPositiveAmount(loanMoney)) {
+            missing.add("loanMoney");
+        }
+        if (isBlank(businessCode)) {
+            missing.add("businessCode");
+        }
+        return missing;
+    }
+
+    /**
+     * True when the config can be used as it stands: it either reopens an existing order, or
+     * creates a new one and carries every value a new order requires.
+     */
+    public boolean isComplete() {
+        return getMissingRequiredFields().isEmpty();
     }
 
     /**
@@ -160,4 +202,19 @@
                 ", clientTypeArray=" + clientTypeArray +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isPositiveAmount(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
